The guide's page listener is told about a "page change" on every scroll callback, not only when the page actually changes. The callback carries a shift alongside the page index, so it probably fires many times while one page is being dragged. Each time, the same index is passed on to onPageChanged. Anything driven by it, such as page indicator dots, gets updated over and over for nothing. I'd like an opt-in way for the guide to report a page only when its index differs from the one reported last. The current behaviour should stay the default for existing users.

Right now onScrolled calls super.onScrolled(pageIndex, shift) and then, if a scrollListener is set, calls scrollListener.onPageChanged(pageIndex). The shift is thrown away. That means a run of scroll callbacks on the same page becomes a run of identical onPageChanged calls. The superclass passes a shift with each call, which suggests it probably reports intermediate scroll positions and not just page settles. If so, a listener named for page changes hears mostly about non-changes.

An example makes this concrete. Suppose the superclass calls onScrolled(0, 10), then onScrolled(0, 20), then onScrolled(1, 0). Today the listener receives onPageChanged(0), onPageChanged(0), onPageChanged(1). With the new option turned on, it receives onPageChanged(0) and onPageChanged(1), and the second callback for page 0 is dropped. With the option off, which stays the default, it still receives all three calls exactly as now.

I want this as an option rather than a change in behaviour. GuideActivity looks the view up and probably attaches a listener. I can't be sure that listener doesn't depend on being called repeatedly, for example to re-sync something during a drag. So the default keeps forwarding every callback, and a boolean notifyOnPageChangeOnly, with a getter and setter, turns on the filtering. The setter names follow the bean style already used by getScrollListener and setScrollListener.

To filter, I need to remember the page index last passed to the listener. I'll keep it in lastNotifiedPageIndex, starting at a sentinel NO_PAGE of -1. Page indexes are positions into pagingModel.getItems(), so they are probably never negative, and -1 can't match a real page. The first callback after a listener is attached therefore always goes through.

Where the field is updated matters. I update it whenever a callback is actually forwarded, whether the option is on or off. That way, if someone turns the option on mid-guide, the first filtered callback compares against the page the listener really saw last. It does not compare against a stale value or the sentinel, so the listener isn't told about a page it already knows. With the option off the field is written but never read, which costs nothing.

Changing the listener is the other case to handle. If setScrollListener installs a new listener, that listener has been told nothing. If lastNotifiedPageIndex still held the previous listener's last page, the new listener would never learn the current page until the user moved away from it. So setScrollListener resets lastNotifiedPageIndex to NO_PAGE. Setting the listener to null resets it as well. That is harmless, because with no listener nothing is forwarded and nothing is recorded.

I considered filtering on the shift instead, for example forwarding only when shift is zero, on the theory that this means the page has settled. The file says nothing about what the superclass passes as shift, so that would rest on a guess. Comparing page indexes only depends on the meaning of pageIndex, which the listener's contract already relies on. It also still lets a listener follow the page while a drag crosses a boundary.

The onScrolled body changes shape a little. It still calls super.onScrolled first, unconditionally, so the superclass's own scrolling is untouched. Then it returns early when there is no listener, which keeps today's "no listener, no callback" rule. It also returns early when the option is on and the index equals lastNotifiedPageIndex. Otherwise it records the index and calls onPageChanged. The comment in that method currently says only that the shift is dropped and that a missing listener means no callback. I extend it to mention the new skip so it stays accurate.

The header comment at the top says scroll callbacks are passed on as the page index to an optional ScrollListener. That is still true by default but not with the option set, so I amend it to describe both modes. createItemView, the finish button and GuideFinishClickListener are unaffected, because the option only concerns scroll notification.

A test should pin down the following. With the option off, repeated onScrolled calls with the same page index produce the same number of onPageChanged calls. With the option on, the sequence 0, 0, 1, 1, 0 produces 0, 1, 0, so returning to an earlier page is still reported. Turning the option on after page 2 was reported does not report page 2 again on the next same-page callback. After setScrollListener with a fresh listener, the very next callback is delivered even if its page equals the one the old listener saw last. And with no listener set, onScrolled still reaches the superclass and nothing is thrown.

@@ -2,7 +2,8 @@
  * A paging view for the first-run guide. For each page the superclass asks for, createItemView
  * inflates a layout and shows the GuideItem's image decoded to fit the screen. It shows the finish
  * button only on the last page, and a click on that button leaves the guide. Scroll callbacks are
- * passed on as the page index to an optional ScrollListener.
+ * passed on as the page index to an optional ScrollListener; by default every callback is passed on,
+ * and with notifyOnPageChangeOnly set, only those whose page index differs from the last one reported.
  */
 package com.beltato.android.assistant.content.main.activity.guide;
 
@@ -23,6 +24,20 @@
 
 	private ScrollListener scrollListener;
 	
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * When true, the ScrollListener hears of a page only when its index differs from the last one
+	 * reported; when false (the default), every scroll callback is forwarded.
+	 */
+	private boolean notifyOnPageChangeOnly;
+	
+	/**
+	 * The page index last forwarded to the ScrollListener, or NO_PAGE when none has been forwarded
+	 * since the listener was set.
+	 */
+	private int lastNotifiedPageIndex = NO_PAGE;
+	
 	/**
 	 * Set by init, which each constructor calls after super; page creation and the finish listener
 	 * both use it.
@@ -42,6 +57,21 @@
 	public GuideSlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Whether only real page changes reach the ScrollListener.
+	 */
+	public boolean isNotifyOnPageChangeOnly() {
+		return notifyOnPageChangeOnly;
+	}
+
+	/**
+	 * Lets the ScrollListener hear only of page changes instead of every scroll callback. The
+	 * page last reported is kept, so turning this on does not report it again.
+	 */
+	public void setNotifyOnPageChangeOnly(boolean notifyOnPageChangeOnly) {
+		this.notifyOnPageChangeOnly = notifyOnPageChangeOnly;
 	}
 
 	@Override
@@ -72,9 +102,14 @@
 	{
 		super.onScrolled(pageIndex, shift);
 		// Only the page index is forwarded and the shift is dropped; when no listener is set,
-		// there is no callback.
-		if(scrollListener != null)
-			scrollListener.onPageChanged(pageIndex);
+		// there is no callback. With notifyOnPageChangeOnly set, a callback for the page that
+		// was reported last is dropped as well.
+		if(scrollListener == null)
+			return;
+		if(notifyOnPageChangeOnly && pageIndex == lastNotifiedPageIndex)
+			return;
+		lastNotifiedPageIndex = pageIndex;
+		scrollListener.onPageChanged(pageIndex);
 	}
 
 	@Override
@@ -88,6 +123,8 @@
 
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		// A new listener has been told nothing yet, so its first callback always goes through.
+		lastNotifiedPageIndex = NO_PAGE;
 	}
 
 }
